The video-thumbnail helper is harder to follow than it needs to be. The same cache lookup runs twice when showing a thumbnail. The "first thumbnail wins" check is written both in the background task and in the cache-add method. The task takes its path from two places: its own field and the execute argument. The frame extraction and the scaling are tangled in one method with a mutable local. Method-local sizes also shadow the configured output size. Please simplify this so each decision is made in one place. Behaviour must not change: same thumbnails, same cache contents, same views updated.

Today `showThumbByAsyncTask` asks the cache for the path, and if it gets something back it asks again to get the bitmap it hands to `imgView.setImageBitmap`. That is two `lruCache.get` calls for one decision. Reading the value once into a local and branching on it says the same thing more plainly. It also guarantees that the bitmap shown is the one that was tested for null. The second lookup only works because nothing evicts the entry in between.

The background task carries the path twice. `ThumbnailTask` stores it in its own `path` field, and `showThumbByAsyncTask` also passes it to `execute(path)`. Inside `doInBackground` the code reads `params[0]` to build and check the thumbnail, but then stores it under the field `path`. With the one call site that exists, the two values are always equal. The code still reads as though they might differ, and a reader has to check that they cannot. I want the task to use its field consistently and stop passing the path through `execute`. The field is needed anyway, because `onPostExecute` compares it with the view's tag. The varargs parameter stays in the signature because `AsyncTask` demands it, and a comment says it is unused. `ThumbnailTask` is a package-private inner class, so its only starter is probably this class. That still has to be checked before relying on it, but nothing else in the program is known to call it.

The "keep the first thumbnail" rule is currently stated twice. `doInBackground` only calls `addVideoThumbToCache` when `getVideoThumbToCache(params[0])` is null, and `addVideoThumbToCache` itself refuses to overwrite an existing entry. Either check alone is enough. The right place to keep it is `addVideoThumbToCache`, because it is public and the rule must hold for every caller. The task then only needs to guard against a null bitmap. The number of cache reads on that path also drops, from two gets to one.

There is a small concurrency point to be honest about. Both the old and the new form check the cache and then put, with no lock around the pair, so two tasks for the same path can still race. The simplification neither creates nor fixes that window. The rule still lives in one method, which is also where a future fix would go.

`createVideoThumbnail` mixes two jobs. One is opening the file with `MediaMetadataRetriever` and pulling a frame, with the corrupt-file catch and the release in `finally`. The other is scaling the result to the configured size. A nullable `bitmap` local is assigned in the try and reassigned after `zoomImg`. I want the retriever work in its own private method. It returns the frame directly from the `try`, and returns null from the `catch`, while the `finally` still releases the retriever on every path. `createVideoThumbnail` then becomes a short method: grab the frame, return null if there is none, otherwise return `zoomImg` of it.

Returning from inside `try` with a `finally` that does not return is well defined in Java. The frame is evaluated first, then `release()` runs, then the value is handed back. A `RuntimeException` from `setDataSource` or `getFrameAtTime` still reaches the same catch, which now says "null" explicitly instead of leaving a variable at its initial null. An exception from `release()` is still swallowed by the inner catch. Both try and catch return, so the try statement cannot complete normally and the compiler needs no trailing return.

I considered another split: letting `createVideoThumbnail` read the `width` and `height` fields itself instead of taking them as parameters. I am keeping the parameters. The comment in `doInBackground` explains that the sizes are read at the moment the background step runs, and passing them in from exactly that line keeps the point visible. The SDK branch around `setDataSource` also stays as it is. Folding the two calls together would change which overload runs on old devices, and that is not a simplification.

`zoomImg` declares locals named `width` and `height` for the source bitmap's size. Those names shadow the outer class's fields of the same name, which hold the target size. In a method whose whole job is mapping a source size to a target size, that shadowing invites a mix-up. Renaming the locals to say they are the source dimensions removes the ambiguity without touching the arithmetic. The public signature of `zoomImg` stays exactly as it is.

Concretely, for a 1920 by 1080 frame and the default 100 by 100 target, the current code computes 100/1920 ≈ 0.052 for the horizontal factor and 100/1080 ≈ 0.093 for the vertical one. It posts both to the matrix and calls `Bitmap.createBitmap` over the full source rectangle. The renamed version computes the same two quotients from the same values and passes the same rectangle and matrix. The 100 by 100 output is identical, and the comment about the aspect ratio stays true.

For a path already in the cache, `showThumbByAsyncTask` today performs two gets and sets the bitmap. After the change it performs one get and sets the same bitmap. For a path not in the cache, today a task starts with `execute(path)`, and its background step reads `params[0]` for extraction, gets once, and adds under `path`. After the change the task starts with `execute()`, extracts from `path`, and calls `addVideoThumbToCache(path, bm)`, which does its own single get before the put. In both versions a non-null thumbnail ends up cached under the path, unless an entry appeared first. In both versions `onPostExecute` sets the result only when the tag matches.

For an unreadable file, the extraction hits the `RuntimeException` catch in both versions and returns null. Nothing is cached, and the view gets `setImageBitmap(null)` if its tag matches, exactly as before. The comment that explains this moves with the null check into the slimmer `createVideoThumbnail`. The comment on the data-source branch is reworded so it no longer mentions a `bitmap` local that no longer exists.

I also want a short doc comment on `ThumbnailTask` stating that the task's own path is the single source of truth for which file it reads, where it caches, and which tag it checks. That is the invariant the simplification relies on, and it is worth writing down where the next reader will look.

A test should pin down the unchanged behaviour. `zoomImg` on a known-size bitmap must produce exactly the requested width and height. `addVideoThumbToCache` called twice for one path must keep the first bitmap. `showThumbByAsyncTask` with a pre-seeded cache entry must set that exact bitmap on the view without starting a task. A run through the task for a file that cannot be opened should leave the cache without an entry for that path.

Public names do not change: `setWidthAndHeight`, `addVideoThumbToCache`, `getVideoThumbToCache`, `showThumbByAsyncTask` and `zoomImg` keep their signatures. The new extraction helper is private. The class header comment still describes the flow correctly: cached bitmap shown at once, otherwise a task extracts, scales, caches, and sets the bitmap only on a matching tag. So nothing there needs mending.

@@ -79,10 +79,11 @@
 
     //tag机制与缓存
     public void showThumbByAsyncTask(String path, ImageView imgView) {
-        if (getVideoThumbToCache(path) == null) {
-            new ThumbnailTask(imgView, path).execute(path);
+        Bitmap cached = getVideoThumbToCache(path);
+        if (cached != null) {
+            imgView.setImageBitmap(cached);
         } else {
-            imgView.setImageBitmap(getVideoThumbToCache(path));
+            new ThumbnailTask(imgView, path).execute();
         }
     }
 
@@ -90,25 +91,40 @@
     /**
      * 获取视频文件截图
      *
+     * @param path   视频文件的路径
+     * @param width  输出图片的宽
+     * @param height 输出图片的高
+     * @return Bitmap 返回获取的Bitmap, 失败时返回null
+     */
+    private Bitmap createVideoThumbnail(String path, int width, int height) {
+        Bitmap frame = grabFrame(path);
+        // A failed extraction returns null, which is not cached; the view then gets no image.
+        if (frame == null) {
+            return null;
+        }
+        return zoomImg(frame, width, height);
+    }
+
+    /**
+     * Reads a frame of the video at its original size.
+     *
      * @param path 视频文件的路径
-     * @return Bitmap 返回获取的Bitmap
-     */
-    private Bitmap createVideoThumbnail(String path, int width, int height) {
-
-
+     * @return the frame, or null if the file cannot be read
+     */
+    private Bitmap grabFrame(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bitmap = null;
         try {
             // The map overload, with no headers, is used from API 14 on; a RuntimeException from
-            // an unreadable file leaves bitmap null.
+            // an unreadable file makes this return null.
             if (Build.VERSION.SDK_INT >= 14) {
                 retriever.setDataSource(path, new HashMap<String, String>());
             } else {
                 retriever.setDataSource(path);
             }
-            bitmap = retriever.getFrameAtTime();
+            return retriever.getFrameAtTime();
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
+            return null;
         } finally {
             try {
                 retriever.release();
@@ -116,16 +132,6 @@
                 // Ignore failures while cleaning up.
             }
         }
-
-        // A failed extraction returns null, which is not cached; the view then gets no image.
-        if (bitmap == null) {
-            return null;
-        }
-
-        bitmap = zoomImg(bitmap, width, height);
-
-        return bitmap;
-
     }
 
     /**
@@ -136,23 +142,27 @@
      * @param newHeight 新图的高
      */
     public Bitmap zoomImg(Bitmap bgimage, int newWidth, int newHeight) {
-        // 获取这个图片的宽和高
-        int width = bgimage.getWidth();
-        int height = bgimage.getHeight();
+        // 获取原图片的宽和高
+        int srcWidth = bgimage.getWidth();
+        int srcHeight = bgimage.getHeight();
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
         // 计算宽高缩放率
-        float scaleWidth = ((float) newWidth) / width;
+        float scaleWidth = ((float) newWidth) / srcWidth;
         // Width and height scale independently, so the aspect ratio is not kept: a 1920x1080 frame
         // scaled to 100x100 uses factors of about 0.052 and 0.093.
-        float scaleHeight = ((float) newHeight) / height;
+        float scaleHeight = ((float) newHeight) / srcHeight;
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bgimage, 0, 0, width, height,
+        return Bitmap.createBitmap(bgimage, 0, 0, srcWidth, srcHeight,
                 matrix, true);
     }
 
 
+    /**
+     * Loads one thumbnail. The path given to the constructor decides which file is read, the
+     * cache key it is stored under and the tag the view must still carry to receive it.
+     */
     class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView imgView;
@@ -170,8 +180,10 @@
         protected Bitmap doInBackground(String... params) {
             // Runs on a background thread, and width and height are read at this moment, so a
             // later setWidthAndHeight still affects tasks that have not reached this line.
-            Bitmap bm = createVideoThumbnail(params[0], width, height);
-            if (bm != null && getVideoThumbToCache(params[0]) == null) {
+            // The path always comes from the task itself; params are not used.
+            Bitmap bm = createVideoThumbnail(path, width, height);
+            if (bm != null) {
+                // addVideoThumbToCache keeps an existing entry, so the first thumbnail still wins.
                 addVideoThumbToCache(path, bm);
             }
             return bm;
